Several license dialog paths fail badly when something is off. If the tag passed to dismissDialogByTag belongs to a fragment that is not a dialog, the caller gets a bare ClassCastException that names neither the tag nor the class. The dismiss fallback quietly gives up after the activity has saved its state and leaves the dialog on screen. The downgrade dialog dies with a NullPointerException when it has no arguments. Its upgrade buttons crash when the fragment is detached, despite the null check meant to prevent that. They also crash when the upgrade screen cannot be started.

The first problem is in dismissDialogByTag. It looks up a fragment by tag and casts it to DialogFragment on the same line. A tag that maps to an ordinary Fragment, for example a reused tag string or a content fragment added under a similar name, produces a ClassCastException from deep inside the helper. The runtime's text for that names two classes but not the tag the caller passed. The javadoc even admits "the cast fails" as the contract. I want a lookup into a plain Fragment, an instanceof check, and an IllegalArgumentException whose message carries both the tag and the fragment's class name. That exception type says the caller passed an argument that does not fit, which is what happened. A null result still returns silently, so a missing tag stays a no-op.

I considered just returning when the fragment is not a DialogFragment, to match the no-op for a missing tag. That would hide a real programming mistake: the caller believes it closed a dialog and nothing happened. Throwing with a clear message is better. The exception type does change from ClassCastException to IllegalArgumentException, which a caller could notice. I doubt anyone catches the ClassCastException on purpose. The license upgrade activity implements the hooks of the info, expired and unusable dialogs, so the tags it passes probably all belong to real dialogs and are unaffected. That still has to be checked for any other caller.

The second weakness is in the same method's non-Base branch. fragment.dismiss() commits a fragment transaction, and once the activity has saved its instance state that commit throws IllegalStateException. Today every exception is caught and the method returns, so the dialog simply stays on screen and the caller never learns about it. The state-loss case is well understood and recoverable: dismissAllowingStateLoss closes the dialog and accepts that the removal may not survive a restore. For a license notice that is the right trade, because a stale dialog reappearing after restore is less harmful than one that never closes.

So I catch IllegalStateException first and retry with dismissAllowingStateLoss, wrapped in its own try so that a second failure is still swallowed. The existing catch of Exception stays after it, which keeps the promise that a failed dismissal never reaches the caller. The comment that described the old swallow-everything behaviour has to be rewritten to describe the recovery.

Next is onCreateDialog in DowngradeDialog. It calls getArguments().getInt(...) directly. The comment already says arguments exist only when the dialog is built through newInstance. A DowngradeDialog built with the public no-argument constructor, which the fragment framework also needs, therefore crashes with a NullPointerException that says nothing about why. I read the arguments into a local and, if it is null, throw an IllegalStateException telling the developer to use DowngradeDialog.newInstance(int).

I deliberately do not treat a Bundle without the "downgradeType" key as an error. Today getInt returns 0 there, and 0 falls into the default title and message pair. newInstance always writes the key, so this case never comes from correct use, and changing it would alter behaviour the comment explicitly documents. The comment above the lookup gets one added sentence about the missing-arguments failure. The rest of it stays untouched.

The most concrete bug is in the two positive-button listeners. DowngradeStoreListener and DowngradeUpgradeListener both fetch getActivity() and then immediately build new Intent(activity, UpgradeHelper.getUpgradeActivityClass()). Only after that do they check activity != null. The Intent(Context, Class) constructor builds a ComponentName from the context, and as far as I know that asks the context for its package name. So a null activity throws a NullPointerException before the guard is reached. The guard is dead code, and the comment claiming "the dialog is dismissed either way" is false, because dismiss() is never reached when the crash happens.

The fix is to move the attachment check in front of the intent construction. Since both listeners are identical apart from their class name, I put the shared logic into one private method on DowngradeDialog, openUpgradeScreen. Both listeners call it and then call dismiss(). The listeners stay public inner classes with unchanged names and signatures, so nothing outside that refers to them breaks.

Inside that helper I also catch ActivityNotFoundException around startActivity. The upgrade activity class comes from UpgradeHelper and is probably a manifest-declared activity. If it is missing from a build flavour, or disabled, startActivity throws and the click handler takes the app down. Failing to open the upgrade screen from a notice dialog should not crash anything. The dialog still closes, and the user can reach the upgrade screen elsewhere. This needs an import of android.content.ActivityNotFoundException alongside the existing android imports, and the new Fragment lookup needs androidx.fragment.app.Fragment.

I leave DowngradeResetListener alone. It writes the stored downgrade type through LicenseManager, and that state handling is not something I want to touch here. The four abstract dialogs also stay as they are. Their hook wiring is intentional and has nothing to do with error reporting.

Two examples show the difference. Suppose dismissDialogByTag is called with tag "x" while "x" holds a plain content Fragment. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with the message: Fragment with tag "x" is a <fragment class name>, not a DialogFragment. Now suppose the downgrade dialog's positive button is clicked while getActivity() returns null. Today new Intent(null, cls) throws a NullPointerException and dismiss() never runs. Afterwards openUpgradeScreen returns early, no intent is built, and dismiss() is called.

Tests should pin down each of these. The first is the IllegalArgumentException and its message for a non-dialog fragment under the tag. The second is silent success for an unknown tag. The third is that a plain DialogFragment dismissed after onSaveInstanceState actually ends up removed, through the state-loss path. The fourth is the IllegalStateException message when a DowngradeDialog without arguments creates its dialog. The last is that clicking either positive button dismisses the dialog without throwing, both when the upgrade activity cannot be resolved and when the fragment has no activity.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.superstorm.cleanmaster.R;
@@ -25,23 +27,37 @@
 
 public class LicenseDialogs {
     /**
-     * The fragment stored under the tag must be a DialogFragment or the cast fails; a missing tag
-     * is a no-op. BaseDialogFragment instances are closed through their own dismissDialog, and any
-     * other dialog through plain dismiss.
+     * A missing tag is a no-op. A fragment stored under the tag that is not a DialogFragment is
+     * rejected with an IllegalArgumentException naming the tag and the fragment's class.
+     * BaseDialogFragment instances are closed through their own dismissDialog, and any other
+     * dialog through plain dismiss.
      */
     public static void dismissDialogByTag(FragmentActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            if (fragment instanceof BaseDialogFragment) {
-                ((BaseDialogFragment)fragment).dismissDialog(activity);
-            } else {
-                // Any exception thrown by dismiss is swallowed, so a failed dismissal never
-                // reaches the caller.
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return;
+        }
+        if (!(found instanceof DialogFragment)) {
+            throw new IllegalArgumentException("Fragment with tag \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", not a DialogFragment");
+        }
+        DialogFragment fragment = (DialogFragment) found;
+        if (fragment instanceof BaseDialogFragment) {
+            ((BaseDialogFragment)fragment).dismissDialog(activity);
+        } else {
+            // dismiss throws IllegalStateException once the activity has saved its state; the
+            // dialog is then still closed, accepting the state loss. Any other exception is
+            // swallowed, so a failed dismissal never reaches the caller.
+            try {
+                fragment.dismiss();
+            } catch (IllegalStateException e) {
                 try {
-                    fragment.dismiss();
-                } catch (Exception e) {
+                    fragment.dismissAllowingStateLoss();
+                } catch (Exception ignored) {
                     return;
                 }
+            } catch (Exception e) {
+                return;
             }
         }
     }
@@ -65,11 +81,17 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String title;
             String message;
-            // Arguments exist only when the dialog was built through newInstance. Type 3 and type
-            // 4 each have their own text, and any other value, including 0, uses the default pair.
-            // Type 4 differs from the default only in its title; the default shares its title with
-            // type 3.
-            int downgradeType = getArguments().getInt("downgradeType");
+            // Arguments exist only when the dialog was built through newInstance; without them the
+            // type is unknown, so the dialog fails with a message saying how to build it. Type 3
+            // and type 4 each have their own text, and any other value, including 0, uses the
+            // default pair. Type 4 differs from the default only in its title; the default shares
+            // its title with type 3.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(
+                        "DowngradeDialog has no arguments; create it with DowngradeDialog.newInstance(int)");
+            }
+            int downgradeType = arguments.getInt("downgradeType");
             if (downgradeType == 3) {
                 title = getString(R.string.s_res_0x7f11028d);
                 message = getString(R.string.h_res_0x7f110182);
@@ -102,16 +124,29 @@
             return builder.create();
         }
 
+        /**
+         * Opens the upgrade screen if the fragment is still attached. The intent is built only
+         * after the attachment check, because building it needs a non-null context. An upgrade
+         * activity that cannot be started is skipped instead of crashing the click handler.
+         */
+        private void openUpgradeScreen() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(activity, UpgradeHelper.getUpgradeActivityClass()));
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+        }
+
         public class DowngradeStoreListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, UpgradeHelper.getUpgradeActivityClass());
-                // The activity is started only while the fragment is attached, but the dialog is
-                // dismissed either way.
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                // The upgrade screen opens only while the fragment is attached and the activity
+                // can be started, but dismiss is called either way.
+                openUpgradeScreen();
                 dismiss();
             }
         }
@@ -119,11 +154,7 @@
         public class DowngradeUpgradeListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, UpgradeHelper.getUpgradeActivityClass());
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+                openUpgradeScreen();
                 dismiss();
             }
         }
